Refreshing the event list while the next page is still loading does nothing: the refresh is dropped and the user gets only the older page. A refresh should take precedence over a load-more in progress, so that asking for fresh events always fetches them.

At present getListData returns as soon as isLoading is set, whatever kind of request set it. Its own comment admits that a refresh during a load-more is ignored. The effect on reLoad is worse than a silent no-op: its comment says the spinner is still switched on and is cleared when the other request ends, so the user sees a refresh apparently finish although none was sent. The flag records only that something is in flight, not what, so the guard cannot tell the two cases apart.

The sequence number already provides what a takeover needs. Every request sent raises requestSeq, and only the newest one may change state, so a replaced load-more cannot append its page after the refresh. A tag tap already relies on this by clearing the flag first. I could clear isLoading in reLoad the same way, but then two refreshes in a row would both go out, and every other refresh path would need the same treatment. Remembering the kind of the newest request and deciding inside getListData covers all callers at once. Queuing the refresh until the load-more ends would only make the user wait for a page about to be discarded.

Take a load-more in flight with requestSeq at 4, then getListData(false). Today isLoading is true, the call returns and requestSeq stays 4. With the new guard the call goes on, requestSeq becomes 5, and the reply carrying 4 is stale. If a refresh is in flight instead, a second getListData(false) still returns at once, as does any load-more. That matters because RecruitFragment calls getListData(false) itself from onViewCreated, and an overlap with another initial load should not send a second request.

The remembered kind may be out of date once a request ends, which is harmless because it only counts while isLoading is true. The comments on isLoading, reLoad and getListData need to state the new rule. A test should pin down the four overlaps of refresh and load-more, and that a late load-more reply leaves the refreshed list alone. It still has to be checked that the adapter's load-more row recovers when the replacing refresh fails; the tag tap probably exercises the same path already.

@@ -55,9 +55,11 @@
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * True from the moment getListData sends a request until that same request's end() runs; while
-     * it is set, further getListData calls return without doing anything.
+     * it is set, further getListData calls do nothing, unless a refresh meets a load-more.
      */
     private var isLoading: Boolean = false
+    /** Whether the newest request is a load-more; it only counts while isLoading is set. */
+    private var isLoadingMore: Boolean = false
     /**
      * Raised by one on every request that is sent; each reply compares its captured id with this
      * value, so only the newest request changes any state.
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Both arguments are ignored. If a request is already in flight, the getListData call returns
-     * at once, but the spinner is still switched on here and is cleared by that request's end().
+     * Both arguments are ignored. A load-more in flight is replaced by this refresh. If another
+     * refresh is in flight, the getListData call returns at once, but the spinner is still
+     * switched on here and is cleared by that request's end().
      */
     override fun reLoad(topPostId: String, position: String) {
         getListData(false)
@@ -281,15 +284,17 @@
     }
 
     /**
-     * Calls made while a request is in flight are dropped, not queued, so a refresh during a
-     * load-more is ignored; end() clears the flag on success and failure alike. A tag tap clears
-     * the flag first, and the reply of the request it replaces is then ignored.
+     * Calls made while a request is in flight are dropped, not queued, except that a refresh
+     * replaces a load-more; end() clears the flag on success and failure alike. A tag tap clears
+     * the flag first. In both cases the reply of the replaced request is then ignored.
      */
     protected fun getListData(isLoadMore: Boolean) {
-        if (isLoading) {
+        val replacesLoadMore = isLoadingMore && !isLoadMore
+        if (isLoading && !replacesLoadMore) {
             return
         }
         isLoading = true
+        isLoadingMore = isLoadMore
         val requestId = ++requestSeq
 
         showLoading()
